The Dashboard drawer test always spends a full second of real time proving that feedback starts nothing without a mail app, even when the handler finished almost at once. Make that check finish as soon as the handler is done, without making it any less strict.

With no mail app, the right outcome of the feedback item is that no activity starts, so there is no event to wait for. The test covers this by passing waitFor a condition on time alone: it becomes true only once System.currentTimeMillis() is past the tap time plus 1000. The handler's work, which the comment there places on another thread, has no influence on when that wait ends, so every run pays the whole second.

The thread itself is the signal the test lacks. I can note the live threads just before the tap and again just after it; whatever is new is the candidate for the handler. Once all of those have ended, nothing more can come from them. Simply lowering 1000 to a smaller number would also be quicker, but it would let a slow handler slip past assertNull, which trades strictness for speed. I keep the one second as the upper limit instead.

The uncertain cases have to fall back to that limit. If the handler ends before the second look, or its work goes to a thread that already exists, no new thread is found, and an empty set must not count as finished. If an unrelated long-lived thread appears at the same moment, it stays alive and the wait again runs to the limit. A handler may also post its start to the main looper as its last act, so I drain that looper once more before assertNull reads the started activity.

Take a handler thread that is seen after the tap and ends 20 ms later. Today the wait still lasts past 1000 ms; with the new condition it ends at the first check after the thread has died. With no new thread seen, both versions wait past 1000 ms. The assertion that nothing started stays as it is, and so does the step after it that registers a mail app. The thread snapshots cost something too, but that should be small beside a second.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.PharmacyBackend;
 
@@ -181,11 +183,18 @@
         // Without a mail app, feedback starts nothing.
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         shadowApp.clearNextStartedActivities();
+        // The threads that appear with the tap are taken to be the feedback handler's.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         ((NavigationView) d.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-        // A condition on time alone lets the feedback handler's work on the other thread run for
-        // one second before the test checks that it started nothing.
+        Set<Thread> handlers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        handlers.removeAll(before);
+        // The wait ends as soon as those threads have. If none was seen, or one lives on, the
+        // handler gets a full second before the test checks that it started nothing.
         long until = System.currentTimeMillis() + 1000;
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > until
+                || (!handlers.isEmpty() && handlers.stream().noneMatch(Thread::isAlive)));
+        // Runs whatever the handler posted to the main looper just before it ended.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowApp.getNextStartedActivity());
         // Registering a resolver for a send intent of any type makes a mail app appear installed,
         // and the feedback intent then targets that package.
